The distance in each station row always prints with one decimal in miles or kilometres. A station a few dozen metres away therefore shows as "0.0 mi" or "0.0 km", which tells the user nothing just when they are closest. List screens should be able to turn on short distances through a new setShortDistances(boolean) on the row, called like setDistance. When it is on, a distance under a tenth of a mile appears in feet and one under a kilometre in metres, rounded to tens. Longer distances keep today's format. The option is off by default, so existing rows look the same.

Today setDistanceText asks Location.distanceBetween for the distance in metres. It then formats results[0] with "%.1f mi" after dividing by METRES_PER_MILE, or with "%.1f km" after dividing by 1000.0, depending on distanceUnit. One decimal is fine for a station a few miles away. It says nothing useful for one around the corner. At 40 m the mile branch prints "0.0 mi", since 40 / 1609.344 is about 0.025, and the kilometre branch prints "0.0 km". Anything under about 80 m in miles or 50 m in kilometres collapses to zero. Anything under a few hundred metres lands on the same "0.1" or "0.2", so the user cannot tell which station is actually nearest.

The wanted behaviour is the familiar one from navigation apps. Below a tenth of a mile, show feet. Below a kilometre, show metres. Round to a step that does not pretend to more precision than a GPS fix has. I pick a step of 10, so 163 m shows as "160 m". The distance comes from the device location and is only good to some metres, so a step of 1 would be false precision.

I make it an option rather than a silent change of format. The row already takes its unit through setDistance, which the adapter calls on every row it hands out before updateView. A second setter, setShortDistances, follows the same pattern and fits in the same spot in the adapter. With the default off, every existing list keeps printing exactly what it prints now. The test that finds a row by its texts matches on the station name, not on the distance, so it is unaffected either way.

I pull the formatting out of setDistanceText into a method that takes the metres and returns the text. setDistanceText keeps what it does now: hide the text without a location, compute the distance, set the text and show it. The new method holds the unit decision. It is easier to reason about, and easier to test, when the string depends only on the metres, the unit and the flag. The unit check stays as it is, distanceUnit == DISTANCE_MILES, with every other value meaning kilometres. The field comment on distanceUnit says it is read only by setDistanceText. After the move that is no longer literally true, so I reword it to say it is read when a distance is formatted.

The key decision is where the switch happens. A naive version tests the raw metres against the limit and then rounds. That gives ugly results right at the edge: 996 m is under 1000, rounds to 1000, and prints "1000 m", which is exactly what "1.0 km" was meant to cover. So I round first and compare the rounded value. For kilometres I round the metres to the step, show "%d m" if the result is below 1000, and otherwise fall through to the existing "%.1f km". Then 996 m rounds to 1000, is not below the limit, and prints "1.0 km" as it does today. 640 m rounds to 640 and prints "640 m" instead of "0.6 km".

For miles the same idea works in feet. I add FEET_PER_MILE as 5280 and take the limit as a tenth of that, 528 ft, which is exactly 0.1 mi. I derive the metres per foot from the existing METRES_PER_MILE divided by FEET_PER_MILE. That gives 0.3048, so the two conversions cannot drift apart. A rounded value below 528 prints as feet; anything from 530 up falls to "%.1f mi". Rounded feet are always a multiple of ten, so the largest feet value shown is 520 ft. The next one, 530 ft, would be about 0.1004 mi and prints "0.1 mi". The sequence 520 ft, 0.1 mi, 0.2 mi reads naturally, with no "0.0 mi" anywhere.

Take 40 m as an example. Today the mile branch gives "0.0 mi" and the kilometre branch "0.0 km". With the option on, 40 / 0.3048 is about 131.2 ft. Dividing by 10 gives 13.12, which rounds to 13, times 10 is 130, so the text is "130 ft". In kilometres it is "40 m".

A longer distance is a useful check that nothing moves. 2414 m in miles prints "1.5 mi" today: with the option on the feet value is far above 528, so the code falls through to the same format call. 2414 m in kilometres rounds to 2410, which is not below 1000, so it still prints "2.4 km".

The edges are mostly harmless. A distance of 0, when the device stands at the station's coordinates, prints "0 ft" or "0 m", which is honest. Anything under 5 m rounds to 0 as well, and under 1.524 m in feet; I think that is right for a GPS-based figure. Math.round on the double returns a long, so I format with "%d". It takes a long fine and, without the grouping flag, adds no thousands separator. The values stay below 1000 anyway. I keep Locale.getDefault() on the new format calls like the existing ones, so a locale that prints a decimal comma still does so for the miles and kilometres text. The integer feet and metres texts have no decimal point to localise.

The unit labels "ft" and "m" are plain literals beside the existing "mi" and "km". That matches the file's current way of building this text rather than pulling in resources it does not use. They are short, standard abbreviations, and the file's comments already treat "mi" and "km" as fixed. The same goes for the rounding helper: a small static method that divides by the step, rounds and multiplies back. It is shared by both branches, so the step lives in one constant.

Like distanceUnit, the new flag is read only when a distance is formatted, so a value set through the setter shows from the next updateView on. I say so in its Javadoc, mirroring the comment on setDistance. I also touch the setDistance Javadoc so the two setters point at each other. I extend the summary at the top of the file, which lists what updateView works out, to mention that short distances may come out in feet or metres. That keeps the summary true.

Nothing else in the row depends on the distance text. The logo, lines, icons, star and onClick are untouched, and the adapter compiles unchanged because the constructor and existing setters keep their signatures. A list screen that wants the new display needs one extra call, setShortDistances(true), next to setDistance.

A test should pin down the boundaries rather than the middle. In kilometres with the option on, 995 m gives "1.0 km", 994 m gives "990 m" and 40 m gives "40 m". In miles, 40 m gives "130 ft" and 160 m gives "520 ft". Compute 160 m carefully: it is 524.93 ft, which rounds to 520 and so stays in feet, but that case does not tell the two orders apart, because a raw-value comparison would decide differently only from 525 ft up to 528. Then 2414 m gives "1.5 mi". With the option off, every one of these must match today's strings, including the "0.0 mi" and "0.0 km" that motivated the option. That shows the default leaves existing lists alone. A row whose model has no location must still hide the distance whatever the flag says.

@@ -3,7 +3,8 @@
  * another station, so the same child views are reused from station to station. updateView stores
  * the list, the station and the edit mode, which onClick and updateFavoriteIcon read later. It
  * swaps the logo only when the brand changes, hides empty text lines, rebuilds the amenity icons,
- * works out the distance from the model's location, and shows the star only in edit mode. A tap
+ * works out the distance from the model's location (in feet or metres for short distances when
+ * that option is on), and shows the star only in edit mode. A tap
  * either toggles the station in Favorites and tells the FavoritesHolder, or opens StationScreen
  * with the station id, the brand and the feature group.
  */
@@ -53,6 +54,29 @@
      * The exact international mile, so 3218.688 metres shows as "2.0 mi".
      */
     private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Feet in one mile, used when a short distance in miles is shown in feet instead.
+     */
+    private static final int FEET_PER_MILE = 5280;
+    /**
+     * Derived from the mile, so the two conversions cannot disagree; this is 0.3048.
+     */
+    private static final double METRES_PER_FOOT = METRES_PER_MILE / FEET_PER_MILE;
+    /**
+     * With short distances on, a rounded distance below this many feet (a tenth of a mile) is shown
+     * in feet; from this value on it is shown in miles with one decimal.
+     */
+    private static final int SHORT_FEET_LIMIT = FEET_PER_MILE / 10;
+    /**
+     * With short distances on, a rounded distance below this many metres is shown in metres; from
+     * this value on it is shown in kilometres with one decimal.
+     */
+    private static final int SHORT_METRES_LIMIT = 1000;
+    /**
+     * Short distances are rounded to this step, so 163 m shows as "160 m". The limits are compared
+     * with the rounded value, so 996 m, which rounds to 1000, still shows as "1.0 km".
+     */
+    private static final int SHORT_DISTANCE_STEP = 10;
 
     private final ListScreenAdapterModel model;
     private final FavoritesHolder favoritesHolder;
@@ -68,10 +92,15 @@
     private final ImageView favoriteView;
 
     /**
-     * Read only by setDistanceText, so a unit set through setDistance shows from the next
+     * Read only when a distance is formatted, so a unit set through setDistance shows from the next
      * updateView on.
      */
     private int distanceUnit = DISTANCE_MILES;
+    /**
+     * Off by default, so every distance prints with one decimal in the chosen unit. Like
+     * distanceUnit it is read only when a distance is formatted.
+     */
+    private boolean shortDistances = false;
     /**
      * The brand whose logo is on screen. Starting at -1 makes the first updateView load a logo,
      * unless a station's brand id is -1 as well.
@@ -137,9 +166,19 @@
 
     /**
      * The unit of the distances shown next: DISTANCE_MILES, or kilometres for any other value.
+     * setShortDistances decides whether short distances switch to feet or metres.
      */
     public void setDistance(int unit) {
         distanceUnit = unit;
+    }
+
+    /**
+     * Whether distances under a tenth of a mile, or under a kilometre, are shown in feet or metres,
+     * rounded to tens, instead of as "0.0 mi" or "0.0 km". Like setDistance, the choice shows from
+     * the next updateView on.
+     */
+    public void setShortDistances(boolean shortDistances) {
+        this.shortDistances = shortDistances;
     }
 
     /**
@@ -233,17 +272,45 @@
         // Writes the distance in metres into results[0]; a one-element array is enough because the
         // bearings are not asked for.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), station.getLatitude(), station.getLongitude(), results);
-        String text;
+        distanceText.updateDefaultTextNoStyle(formatDistance(results[0]));
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text for a distance of the given metres in the chosen unit. With short distances on, a
+     * distance that rounds below a tenth of a mile shows in feet and one that rounds below a
+     * kilometre shows in metres; everything else keeps one decimal.
+     */
+    private String formatDistance(float metres) {
         if (distanceUnit == DISTANCE_MILES) {
+            if (shortDistances) {
+                // For example, 40 m is 131.2 ft, which rounds to "130 ft".
+                long feet = roundToStep(metres / METRES_PER_FOOT);
+                if (feet < SHORT_FEET_LIMIT) {
+                    return String.format(Locale.getDefault(), "%d ft", feet);
+                }
+            }
             // For example, 2414 m / 1609.344 = 1.49998, which prints as "1.5 mi". The default
             // locale may print a comma, as in "1,5 mi".
-            text = String.format(Locale.getDefault(), "%.1f mi", results[0] / METRES_PER_MILE);
-        } else {
-            // For example, 2414 m prints as "2.4 km".
-            text = String.format(Locale.getDefault(), "%.1f km", results[0] / 1000.0);
-        }
-        distanceText.updateDefaultTextNoStyle(text);
-        distanceText.setVisibility(View.VISIBLE);
+            return String.format(Locale.getDefault(), "%.1f mi", metres / METRES_PER_MILE);
+        }
+        if (shortDistances) {
+            // For example, 640 m prints as "640 m" instead of "0.6 km".
+            long rounded = roundToStep(metres);
+            if (rounded < SHORT_METRES_LIMIT) {
+                return String.format(Locale.getDefault(), "%d m", rounded);
+            }
+        }
+        // For example, 2414 m prints as "2.4 km".
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Rounds to the nearest multiple of SHORT_DISTANCE_STEP, so 524.9 becomes 520 and 525.0 becomes
+     * 530.
+     */
+    private static long roundToStep(double value) {
+        return Math.round(value / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
     }
 
     /**
